The paged vocable list in the trainer's select dialog works out whether more pages are coming before the page it has just fetched is added to the list. Each time, it issues one extra query and shows a spinner row that finds nothing. If rows are deleted between the initial count and the page queries, the list never reaches the count. It then keeps showing the spinner and querying empty pages, and never settles. Paging should stop cleanly after the last real page, with no wasted request. A short or empty page should also end loading.

The database constructor counts the vocables of the dictionary once, storing the result in max. It fetches the first page of 100 rows itself and then hands the list to AppendingVocableAdapter. Later pages come from cacheInBackground, which calls loadVocables and parks the result in load. It returns whether more pages should follow. appendCachedData then adds load to vocables. The wrapped adapter reads vocables directly, so getCount reflects only what has already been appended.

The weakness is in what cacheInBackground compares. It returns getWrappedAdapter().getCount() < max. That count is taken after the new page has been fetched but before appendCachedData has added it. The comparison is therefore always one page behind, and the decision to stop comes one request too late.

Take max 250 with the page size of 100. The constructor holds 100 rows. The first background call fetches rows 100 to 199 and compares 100 < 250, which is true. After the append, 200 rows are held. The second call fetches the remaining 50 rows and compares 200 < 250, still true. After that append, all 250 rows are held, yet the adapter asks again. The third call queries offset 300, gets an empty list, and only then compares 250 < 250 and stops. The user sees an extra spinner row, and the database runs an extra query that could never return anything. With max 200 the same happens: the second page is full, the check reads 100 < 200, and an empty page at offset 200 is fetched before loading ends.

That is wasteful, but the worse case comes when the row count drops after max was taken. max is read once, while pages are queried later and lazily as the user scrolls. Suppose max is 250 but ten rows have gone by the time the third page is read. That page holds 40 rows. The check reads 200 < 250 and continues. After the append, 240 rows are held. From then on, every page at a higher offset is empty. The count stays at 240, and 240 < 250 stays true. The appendCachedData guard, count < max, also stays true, but it appends nothing. The adapter probably asks for another page whenever its pending row is shown, so the spinner keeps spinning and the queries keep coming for the life of the dialog. The constructor has the same blind spot: it only starts finished when vocables.size() equals max exactly. A first page of 70 rows with max 80 leaves it unfinished, and the same endless cycle starts at offset 100.

The cure is to decide from the page that has just come back, not from the stale count. I want one helper on the dialog, hasMorePages(held, fetched). It answers false when fetched is smaller than limit, because a short page means the query has nothing beyond it, whatever max promised. Otherwise it answers whether held plus fetched is still below max. Since limit is set to 100 before the first loadVocables call, the helper always sees the real page size.

cacheInBackground reads the held count first, fetches the page into a local, stores that in load, logs its size as before, and returns hasMorePages(held, page.size()). A comment there explains that the page is not yet part of the count. With max 250, the second background call now gives held 200 and fetched 50. The page is short, so the answer is false: the last real page is appended and no empty request follows. With max 200, the first background call gives held 100 and fetched 100, the sum reaches 200, and loading ends after that append. In the case with missing rows, the 40-row page is short and loading stops at 240 rows instead of spinning.

The constructor uses the same rule: finished becomes !hasMorePages(0, load.size()). For the documented example of max 80, the first page has 80 rows, which is short, so the adapter starts finished just as today. A first page of 70 against a max of 80 now also starts finished. An empty dictionary, with max 0 and an empty first page, starts finished under both the old and the new rule. The explicit if block and the finished = false line become unnecessary, and the comment above them needs to describe the short-page case too.

I considered fixing this by refreshing max from the database on every page. That would cost a second query per page and still leave a window between the count and the fetch. I also considered advancing offset by the number of rows returned instead of by limit. That changes nothing about when to stop, and it would make the ranges in the loadVocables comment wrong. The page size alone tells me what I need, so the helper relies only on limit, max and the two counts.

appendCachedData keeps its guard so that nothing is appended once max rows are held. Under the new rule, cacheInBackground only runs while held is below max, so the guard no longer blocks in practice, but it does no harm. After appending, I replace load with a fresh empty list. Otherwise a second call to appendCachedData without a new fetch would add the same page twice. load is written on the loading thread and read on the UI thread, so I declare it volatile. Its comment should say so and mention that it is emptied once appended. The comment on max changes too. It is no longer a total that must be matched exactly. It is the count taken when the dialog opens, and paging may end before it is reached if a page comes back short.

Some behaviour stays the same, as the guard shows. If rows were added after the count so that 260 rows exist against a max of 250, the third page holds 60 rows. The guard compares 200 < 250 and appends all 60 today and afterwards. The only difference is that the new code skips the empty fourth query. If 210 rows exist against a max of 200, the old code fetched the ten extra rows and the guard, at 200 < 200, refused them. The new code never fetches them. Either way the list stops at 200 rows, so what the user sees is unchanged.

Callers are unaffected. AddLexiconDialog and EditLexiconDialog construct the dialog with the same arguments and read back the same selected set on Save. The word-set constructor never touches the paging fields, and the new helper and the volatile field are private to the paging path. Save, Cancel and Back still call stopLoading in the same places, and SelectView is not touched.

A test should use a fake TrainerDatabase whose count and pages can disagree. With a count of 250 and 250 rows, exactly three page queries should run, at offsets 0, 100 and 200, and the second background call should return false. With a count of 200 and 200 rows, only offsets 0 and 100 should be queried. With a count of 250 but only 240 rows, loading must end after the 40-row page, and no query at offset 300 or beyond may run. With a count of 80 but only 70 rows, the adapter must start finished, with a single query. Finally, calling appendCachedData twice after one fetch must leave vocables one page longer, not two.

@@ -59,12 +59,15 @@
   ArrayList<Vocable> vocables;
 
   /**
-   * Last page fetched by loadVocables, kept here until appendCachedData adds it to vocables.
-   */
-  ArrayList<Vocable> load;
-
-  /**
-   * Total row count for the dictionary, used to tell when paging is complete.
+   * Last page fetched by loadVocables, kept here until appendCachedData adds it to vocables. It is
+   * written on the loading thread and read on the UI thread, and it is emptied once appended so a
+   * page can never be added twice.
+   */
+  volatile ArrayList<Vocable> load;
+
+  /**
+   * Row count for the dictionary taken when the dialog opens. Paging ends once this many rows are
+   * held, or earlier if a page comes back shorter than limit because rows have gone since the count.
    */
   int max;
 
@@ -178,12 +181,10 @@
     // The first page is fetched in the constructor so the list is never empty at first display.
     load = loadVocables();
     vocables.addAll(load);
-    boolean finished = false;
     // If everything fit in the first page, for example max 80 with a page size of 100, the adapter
-    // starts finished and asks for nothing more.
-    if (vocables.size() == max) {
-      finished = true;
-    }
+    // starts finished and asks for nothing more. A short first page also ends paging, for example
+    // 70 rows although max is 80, since a later page at offset 100 could only come back empty.
+    boolean finished = !hasMorePages(0, load.size());
     adapter = new AppendingVocableAdapter(vocables, finished);
     list.setAdapter(adapter);
   }
@@ -200,13 +201,27 @@
   /**
    * Pages by limit and offset, sorted case-insensitively on words1, and advances offset after each
    * call, so successive calls return 0-99, 100-199, and so on; calls must not overlap or pages are
-   * skipped or repeated.
+   * skipped or repeated. A page shorter than limit means the query has no rows past it.
    */
   private ArrayList<Vocable> loadVocables() {
     long[] ids = { 0 };
     ArrayList<Vocable> list = database.getVocableSet("idlangpair=" + dictionary, "LOWER(words1) ASC", ids, limit, offset);
     offset = offset + limit;
     return list;
+  }
+
+  /**
+   * Tells whether another page should be requested after fetched rows came back from loadVocables
+   * while held rows were already in vocables. Paging ends once held and fetched together reach
+   * max, or as soon as a page is shorter than limit: rows deleted since max was counted would
+   * otherwise leave the count out of reach, and every further page would come back empty while
+   * the placeholder row kept asking for the next one.
+   */
+  private boolean hasMorePages(int held, int fetched) {
+    if (fetched < limit) {
+      return false;
+    }
+    return held + fetched < max;
   }
 
   class AppendingVocableAdapter extends AppendingAdapter {
@@ -242,9 +257,13 @@
 
     @Override
     protected boolean cacheInBackground() throws Exception {
-      VocableSelectDialog.this.load = VocableSelectDialog.this.loadVocables();
-      AppLog.v("cacheInBackground", "Vocables: " + VocableSelectDialog.this.load.size());
-      return getWrappedAdapter().getCount() < VocableSelectDialog.this.max;
+      // The page fetched here is only appended later by appendCachedData, so the count read now
+      // does not include it yet and the page size has to be taken into account before max.
+      int held = getWrappedAdapter().getCount();
+      ArrayList<Vocable> page = VocableSelectDialog.this.loadVocables();
+      VocableSelectDialog.this.load = page;
+      AppLog.v("cacheInBackground", "Vocables: " + page.size());
+      return VocableSelectDialog.this.hasMorePages(held, page.size());
     }
 
     @Override
@@ -254,6 +273,8 @@
         VocableAdapter adapter = (VocableAdapter) getWrappedAdapter();
         adapter.addAll(VocableSelectDialog.this.load);
       }
+      // The page is now part of vocables; drop it so a repeated call cannot add it a second time.
+      VocableSelectDialog.this.load = new ArrayList<Vocable>();
     }
   }
 
